The tests check the money amounts of the example invoice only loosely. The PDF test pins down the grand total and nothing else. The XML test checks the two net line totals, but not the tax per rate, the tax total or the grand total. The extended-profile PDF gets no amount check at all. A wrong VAT rate or a rounding slip in the XRechnung output, or in the extended profile, would therefore go unnoticed.

Every output should be checked against the full expected breakdown of the example: net amounts per rate, tax per rate, the totals, and the grand total. The PDF and the standalone XML should also be shown to agree on their totals block.

The example invoice has one line of 4 × 95.00 at 19 % and one line of 25.50 at 7 %. Today the PDF test reads the embedded XML and looks for the invoice number, the EN16931 guideline ID and `<ram:GrandTotalAmount>479.49</ram:GrandTotalAmount>`. Its comment gives the formula for that figure. For the extended profile, the test only checks that the factur-x extended guideline appears. The XML test checks the XRechnung guideline, the invoice number and the two `LineTotalAmount` values, 380.00 and 25.50. Those are net line values, so nothing about tax is verified for the XRechnung output.

This matters because tax is the part most likely to go wrong. Take a generateXML run in which both lines are taxed at 19 %. Tax becomes 405.50 × 0.19 = 77.045, rounded to 77.05, and the grand total becomes 482.55. The current XML test still passes, because the line totals 380.00 and 25.50 are unchanged. The extended PDF would pass in the same situation. Only the EN16931 PDF would notice, and only through its grand total.

I want one description of the correct amounts, applied to every output. A private static helper, assertExampleAmounts, takes the XML string and asserts the following:
- the per-rate basis amounts 380.00 and 25.50;
- the per-rate calculated tax 72.20 (380.00 × 0.19) and 1.79 (25.50 × 0.07 = 1.785, rounded half up);
- the summary line total 405.50 and the tax basis total 405.50;
- a tax total of 73.99;
- the grand total 479.49.

That grand total equals 405.50 + 73.99, which ties the breakdown to the figure the PDF test already pinned.

For the tax total I match only `>73.99</ram:TaxTotalAmount>`. The opening tag carries a currencyID attribute whose value comes from the example data, and I don't want the test to depend on it.

The helper replaces the single grand-total assertion in the PDF test. The grand total stays among its checks, so nothing is loosened, and I extend the comment to say that the breakdown is covered too. The extended PDF gets the same call. Choosing a profile should change the guideline, not the arithmetic. The XML test calls the helper after its line-total checks. That is where the 19 % example above would now fail, on the 72.20 tax amount and on the 479.49 grand total.

Checking each format against fixed numbers still leaves room for the two paths to drift apart in fields I don't list, such as an allowance or charge total appearing in one and not the other. So I also add a test that generates both the EN16931 PDF and the XRechnung XML from the same data and compares their monetary summation blocks. A small helper, summation, cuts out everything from the opening to the closing `ram:SpecifiedTradeSettlementHeaderMonetarySummation` tag. It asserts that both tags are found in the right order, so a missing block fails instead of comparing two empty strings.

Before comparing, the helper strips all whitespace. The PDF's raw XML and the written file probably come from the same serializer, but indentation is not what the test is about. Amounts contain no whitespace, so nothing meaningful is lost. Attribute spacing collapses the same way on both sides.

I considered a comparison of the whole documents instead. It cannot work, because the guideline IDs differ by design. Comparing only the summation block isolates the part that must be identical.

Each call to run overwrites result.txt. The new test checks "OK" after each of its two runs, so a failure in the first run cannot be masked by the second. The new test reuses the file names out.pdf and out.xml. TempDir gives each test method its own directory, so they do not collide with the other tests.

The existing Error checks are left untouched. The extended block now stores the extracted XML in a local, so it is read once and used for both the guideline check and the amount check.

Both helpers use only JUnit assertions already imported and plain String methods, so no new imports are needed. The insertion point for the new test is after the closing brace of generateXmlWritesXRechnung: the new method gets a fresh @Test annotation of its own, and the existing one stays above the unknown-command test.

@@ -33,6 +33,33 @@
         return new String(new ZUGFeRDImporter(pdf.toString()).getRawXML(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the amounts of the example invoice: 380.00 net at 19 % and 25.50 net at 7 %.
+     */
+    private static void assertExampleAmounts(String xml) {
+        assertTrue(xml.contains("<ram:BasisAmount>380.00</ram:BasisAmount>"));
+        assertTrue(xml.contains("<ram:BasisAmount>25.50</ram:BasisAmount>"));
+        // 380.00 * 0.19, and 25.50 * 0.07 = 1.785 rounded half up
+        assertTrue(xml.contains("<ram:CalculatedAmount>72.20</ram:CalculatedAmount>"));
+        assertTrue(xml.contains("<ram:CalculatedAmount>1.79</ram:CalculatedAmount>"));
+        assertTrue(xml.contains("<ram:LineTotalAmount>405.50</ram:LineTotalAmount>"));
+        assertTrue(xml.contains("<ram:TaxBasisTotalAmount>405.50</ram:TaxBasisTotalAmount>"));
+        assertTrue(xml.contains(">73.99</ram:TaxTotalAmount>"));
+        // 405.50 + 73.99
+        assertTrue(xml.contains("<ram:GrandTotalAmount>479.49</ram:GrandTotalAmount>"));
+    }
+
+    /**
+     * The monetary summation block of an invoice, without whitespace.
+     */
+    private static String summation(String xml) {
+        String tag = "ram:SpecifiedTradeSettlementHeaderMonetarySummation>";
+        int start = xml.indexOf("<" + tag);
+        int end = xml.indexOf("</" + tag);
+        assertTrue(start >= 0 && end > start);
+        return xml.substring(start, end).replaceAll("\\s", "");
+    }
+
     @Test
     void generatePdfEmbedsInvoiceWithChosenProfile() throws Exception {
         Path pdf = dir.resolve("out.pdf");
@@ -40,14 +67,17 @@
         String xml = pdfXml(pdf);
         assertTrue(xml.contains("<ram:ID>R-2026-001</ram:ID>"));
         assertTrue(xml.contains("<ram:ID>urn:cen.eu:en16931:2017</ram:ID>"));
-        // 4 * 95.00 * 1.19 + 25.50 * 1.07
-        assertTrue(xml.contains("<ram:GrandTotalAmount>479.49</ram:GrandTotalAmount>"));
+        // 4 * 95.00 * 1.19 + 25.50 * 1.07, together with its tax breakdown
+        assertExampleAmounts(xml);
 
         Path extended = dir.resolve("extended.pdf");
         // Command is stripped from the example, so a run without one must still produce a PDF. The
         // input is given as a file: URI and the output as OutputPdfFileUrl.
         assertEquals("OK", run("InputPdfFileUrl=" + Path.of("example/invoice.pdf").toUri(), "OutputPdfFileUrl=" + extended, "ProfileExtended=1"));
-        assertTrue(pdfXml(extended).contains("urn:factur-x.eu:1p0:extended"));
+        String extendedXml = pdfXml(extended);
+        assertTrue(extendedXml.contains("urn:factur-x.eu:1p0:extended"));
+        // The profile changes the guideline, not the amounts
+        assertExampleAmounts(extendedXml);
 
         // A missing input or output PDF replaces the earlier OK with Error
         assertThrows(Exception.class, () -> run("OutputPdfFileUrl=" + pdf));
@@ -68,10 +98,21 @@
         assertTrue(xml.contains("<ram:ID>R-2026-001</ram:ID>"));
         assertTrue(xml.contains("<ram:LineTotalAmount>380.00</ram:LineTotalAmount>"));
         assertTrue(xml.contains("<ram:LineTotalAmount>25.50</ram:LineTotalAmount>"));
+        assertExampleAmounts(xml);
 
         // generateXML without an output file must fail and write "Error".
         assertThrows(Exception.class, () -> run("Command=generateXML"));
         assertEquals("Error", Files.readString(dir.resolve("result.txt")));
+    }
+
+    @Test
+    void pdfAndXmlAgreeOnTotals() throws Exception {
+        Path pdf = dir.resolve("out.pdf");
+        Path xmlFile = dir.resolve("out.xml");
+        assertEquals("OK", run("Command=generatePDF", "InputPdfFileUrl=example/invoice.pdf", "OutputInvoiceFileUrl=" + pdf));
+        assertEquals("OK", run("Command=generateXML", "OutputInvoiceFileUrl=" + xmlFile));
+        // Both formats are built from the same data, so their totals must match field for field
+        assertEquals(summation(pdfXml(pdf)), summation(Files.readString(xmlFile)));
     }
 
     @Test
